Data access through AcessoSincronizado runs at most one command per call, and the caller gets no direct answer about whether it worked. A caller with several SQL statements that belong together cannot have them run in order, uninterrupted, with one overall outcome. Allow an ordered series of SQL commands that stops at the first failure, and have executa tell its caller whether the command failed. Existing calls keep working.

As its own comment says, executa runs at most one command: the first non-null argument wins and the rest are ignored. It returns void, and when the command throws, the catch sets the session flag to false and logs the message. That suits a single insert, but not a group of statements that only make sense together. Several callers build ExecSQL objects, and VersionadorDAO prepares both a Delete and an InsertOrThrow, so multi-step writes are probably a real need. With separate calls, other threads can take the class lock between two steps, and nothing in executa's signature tells the caller to stop.

I want a sequence method that takes a context and any number of ExecSQL commands, opens one ManagerDAO through ParseDAO.newInstance, runs the commands in order and closes the manager in a finally. ExecSQL is the right unit because one SQL string with bind arguments can express an insert, a delete or an update, so no common supertype for the five command classes is needed. Letting executa honour all its non-null arguments would be the other route, but that changes a documented rule and still allows only one command of each kind.

To stop at the first failure, the loop has to know that a command failed, and executa swallows the exception. Calling managerDAO.execSQL directly from the loop would work, but it would duplicate the dispatch and its error handling. I prefer to have executa return a boolean: true at the end of the try, false after the catch has logged. Callers that use it as a plain statement, as GerenciadorImagemDAO and MenuTelasDAO do, compile as before. With all arguments null it returns true, since nothing failed.

Take three commands where the second violates a constraint. Handed to executa one by one today, each call returns nothing, and the third runs unless the caller consults the session in between. In the new method the flag starts as true, the first call yields true, the second sets the flag to false and yields false, and the loop breaks, so the third never runs and the flag ends false. With three good commands the flag ends true. The method is synchronized on the same class and the lock is reentrant, so nothing else issued through these synchronized methods gets in between.

This is not a transaction: the first command's effect stays after the second fails, and the comment has to say so. An exception with a null message can make Log.e throw inside executa's catch, after the flag is already false; the outer catch takes that, ends the loop and logs through String.valueOf so it cannot fail the same way. A null array ends there too, while a null element is simply skipped. Tests should pin down the order, the stop after a failure, the final flag, the close in both cases, and executa's true and false results.

@@ -39,11 +39,38 @@
 	
 	
 	/**
+	 * Opens one ManagerDAO and runs the given commands through it, in order, stopping at the first
+	 * that fails. Commands that already ran are not undone. The session flag reports the outcome of
+	 * the whole sequence, and the class lock is held until the sequence ends.
+	 */
+	public synchronized static void executaSequenciaComoParseDAO(Context entradaContext,
+			AcessoSincronizado.ExecSQL... entradasExecSQL) {
+
+		ManagerDAO managerDAO = ParseDAO.newInstance(entradaContext);
+		try {
+			Global.getSessao().setOperacaoComSucesso(true);
+			for (AcessoSincronizado.ExecSQL entradaExecSQL : entradasExecSQL) {
+				// executa has already logged the error and marked the session as failed.
+				if (!executa(managerDAO, null, null, entradaExecSQL, null, null)) {
+					break;
+				}
+			}
+		} catch (Exception erro) {
+			Global.getSessao().setOperacaoComSucesso(false);
+			Log.e(TAG, String.valueOf(erro.getMessage()));
+		} finally {
+			managerDAO.close();
+		}
+	}
+	
+	/**
 	 * Runs at most one command: the first non-null argument wins, in the order rawQuery,
 	 * insertOrThrow, execSQL, delete, update; the rest are ignored. All null does nothing. Errors
 	 * are logged and mark the session operation as failed.
+	 * 
+	 * @return false when the command failed; true otherwise, also when there was nothing to run
 	 */
-	public synchronized static void executa(ManagerDAO managerDAO, 
+	public synchronized static boolean executa(ManagerDAO managerDAO, 
 			AcessoSincronizado.RawQuery entradaRawQuery,
 			AcessoSincronizado.InsertOrThrow entradaInsertOrThrow,
 			AcessoSincronizado.ExecSQL entradaExecSQL, 
@@ -75,10 +102,12 @@
 				/* Comando "update" */
 				managerDAO.update(entradaUpdate.table, entradaUpdate.values, entradaUpdate.whereClause, entradaUpdate.whereArgs);
 			}
+			return true;
 		} catch (Exception erroGeral) {
 			Global.getSessao().setOperacaoComSucesso(false);
 			// getMessage may be null, and Log.e rejects a null message on Android.
 			Log.e(TAG, erroGeral.getMessage());
+			return false;
 		}
 	}
 
